The bill record list is requested once, when the screen is created, and pull-to-refresh is switched off. If a bill changes while its detail screen is open, coming back shows the old rows, and the only way to see the current state is to leave the list and open it again.

Please have the list fetch its records again whenever the user returns from a bill they opened, and keep that bill in view if it is still there. Returning from anywhere else should not cause a request, and the first load should stay a single request.

The list asks for its records in exactly one place, at the end of initData, and initListener turns off both refresh and load-more on the refresh layout. So once the rows are on screen, nothing in this activity asks the server for them again. Tapping a row starts BillDetailActivity or PartsMyOrderBillDetailActivity on top, and on return the same adapter still holds the same rows. If either detail screen lets the user act on the bill, which is probably the case for at least one of them, the row they come back to can be wrong.

The obvious alternative is to switch pull-to-refresh back on. The calls that disable it are explicit, though, so that looks like a decision rather than an oversight, and it would still leave the stale row there until the user thought to pull. It would also need a refresh listener and a way to end the refresh animation, neither of which this code has. Coming back from a bill is the moment when the data is most likely out of date, so I tie the request to that.

Another route is startActivityForResult with a reload only when the detail screen reports a change. That would be more economical, but both detail screens would have to set a result, and I want this to stay within the one activity. An unconditional reload in onResume goes too far the other way: it would double the very first request, because onResume also runs right after creation, and it would fire after every trip to the home screen. A flag set in onItemClick and consumed in onResume gives just the returns that matter.

I prefer onResume to onRestart because onRestart only runs if the activity was really stopped. A detail screen with a translucent theme would merely pause the list, and onRestart would then be skipped. With the flag in place, onResume covers both situations without any extra requests.

The request itself moves into a small loadBillRecords method that initData and onResume both call, with the same itemType extra and the same parsed recordId as today. The view model becomes a field so that the second caller can reach it. The observer must be registered only once, in initData; registering it again on each reload would deliver every answer several times. That relies on the view model publishing repeated answers through the same LiveData, which is probably so given that the observer is attached before the request, but it is worth confirming.

Keeping the opened bill in view needs its id as well as the flag. setNewData rebinds the whole list, and any position that survives is a position by index, not by bill. If rows above the opened one disappear or new ones arrive, the user ends up looking at a different part of the list. So I remember the bill id on tap and, after the new rows are set, look for it and call scrollToPosition on the match. When that row is already fully visible, the call moves nothing.

Take a list of eight bills with ids "21" to "28", where the user opens "26" at index 5, and meanwhile "21" and "22" drop out on the server. Under the present lines the user comes back to all eight rows, with "21" and "22" still there, until the screen is recreated. Under the new lines the flag is set, onResume sends one request, the answer with code "0" replaces the rows with six, and the search finds "26" at index 3 and scrolls to it. If "26" itself is gone, the loop ends without a match and the list is left wherever the layout puts it.

The flag and the id have to be separate. Suppose a user returns, the reload is still in flight, and they quickly open a second bill. LiveData holds that late answer until the activity is started again, which comes before onResume. If one field served both purposes and were cleared on delivery, the late answer would clear it and the return from the second bill would skip its reload. With a separate boolean, only onResume consumes the flag, and the id simply stays at the last bill opened.

The other return codes need no new handling. If the last record has gone, the reload answers "002" and the existing branch shows the empty state over the list, which is correct. Any other code toasts its message and leaves the earlier rows in the adapter. What a reload looks like while it runs depends on what getBillRecordList does with loadService; it may briefly cover the list with a loading page, and that should be checked on a device.

Two smaller effects are acceptable. A user who scrolls away while the reload is pending is brought back to the opened bill when the answer arrives. If the activity is recreated while a detail screen is on top, both fields start empty, but initData runs again and loads fresh rows anyway, so nothing is lost except the position. AlreadyGetPartsActivity and UsePartsActivity both start this screen with a bundle, and they need no change, since no extra is added or read differently.

A test should pin down the number of requests: one after creation and first resume, still one after a pause and resume with no tap, and two after tapping a row and coming back. It should also deliver a shorter list after the tap and check that the scroll goes to the new index of the opened bill, and that a list without that bill causes no scroll at all. The late answer case deserves its own check, with a delivery arriving between the second tap and the following resume. The comment in initListener saying the list holds whatever one request returns stops being true, so it is reworded along with the class header.

@@ -4,7 +4,7 @@
  * layout in the load service. initListener needs that adapter, and initData observes the view
  * model's list LiveData before requesting the records with the "itemType" extra and the parsed id.
  * Return code "0" replaces the list, "002" shows the empty state, and any other code toasts the
- * message.
+ * message. Coming back from a tapped bill requests the records again and keeps that bill in view.
  */
 package com.uf.partsmodule.ui;
 
@@ -35,17 +35,29 @@
     private String recordId;
     MyPartsBillAdapter adapter;
     protected int pageNum = 1;
+    private PartsMyOrderBillViewModel viewModel;
+    /**
+     * True from the tap on a bill until the list is resumed, which then requests the records again.
+     */
+    private boolean billOpened;
+    /**
+     * Id of the bill tapped last, null until one is tapped. Kept apart from billOpened because an
+     * answer can still arrive between a tap and the next resume.
+     */
+    private String openedBillId;
 
     @Override
     public void initListener() {
-        // Pull-to-refresh and load-more are both off, so the list holds whatever one request
-        // returns.
+        // Pull-to-refresh and load-more are both off, so the list holds whatever the latest
+        // request returned. onResume sends a new one after a bill has been opened.
         mBinding.refreshLayout.setEnableRefresh(false);
         mBinding.refreshLayout.setEnableLoadMore(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adp, View view, int position) {
                 MyPartsBillEntity.DataEntity entity = (MyPartsBillEntity.DataEntity) adp.getItem(position);
+                billOpened = true;
+                openedBillId = entity.getBill_id();
                 Bundle bundle = new Bundle();
                 // Bill type 1 goes to BillDetailActivity with the id as "orderId" and position 2.
                 // Any other type goes to PartsMyOrderBillDetailActivity, which reads its bill id
@@ -64,7 +76,7 @@
 
     @Override
     public void initData() {
-        PartsMyOrderBillViewModel viewModel = getViewModel(PartsMyOrderBillViewModel.class);
+        viewModel = getViewModel(PartsMyOrderBillViewModel.class);
         viewModel.getMyOrderBillData().observe(this, new Observer<MyPartsBillEntity>() {
             @Override
             public void onChanged(MyPartsBillEntity info) {
@@ -72,6 +84,7 @@
                     // setNewData replaces the shown rows, so a later delivery does not stack on
                     // top of an earlier one.
                     adapter.setNewData(info.getData());
+                    scrollToOpenedBill();
                 } else if ("002".equals(info.getReturncode())) {
                     loadService.showCallback(EmptyCallback.class);
                 } else {
@@ -79,6 +92,41 @@
                 }
             }
         });
+        loadBillRecords();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a bill reloads. The first resume after creation and a return from
+        // elsewhere find the flag unset.
+        if (billOpened) {
+            billOpened = false;
+            loadBillRecords();
+        }
+    }
+
+    /**
+     * Brings the bill tapped last back into view after the rows were replaced. Does nothing when no
+     * bill was tapped or the bill is no longer in the list.
+     */
+    private void scrollToOpenedBill() {
+        if (openedBillId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MyPartsBillEntity.DataEntity entity = (MyPartsBillEntity.DataEntity) adapter.getItem(i);
+            if (openedBillId.equals(entity.getBill_id())) {
+                mBinding.recycleview.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests the records. The answer arrives at the observer registered in initData.
+     */
+    private void loadBillRecords() {
         // recordId must parse as an int; Integer.parseInt throws on a null or non-numeric extra.
         viewModel.getBillRecordList(loadService, getIntent().getStringExtra("itemType"), Integer.parseInt(recordId));
     }
